The parsing and serialization code for the sync caller-info message is written with bare numbers. Field numbers 1 and 2 are repeated in the write and size methods. The wire tags 8 and 16 appear as case labels that need a comment to decode. Thirteen numeric case labels restate the source constants that sit a few lines above. A new source value or field therefore has to be kept in step across several places by hand. The goal is for the code to read in terms of the named constants, with no change to what is written, sized or accepted on the wire.

The message carries two fields: source, an enumerated int, and notificationsEnabled, a boolean. Three methods touch them. writeTo calls output.writeInt32(1, source) and, when the flag is set, output.writeBool(2, notificationsEnabled). computeSerializedSize mirrors this with computeInt32Size(1, source) and computeBoolSize(2, notificationsEnabled). mergeFrom switches on the raw tag. Case 8 reads an int32 and then runs a nested switch with thirteen fall-through labels, 0 through 5, 7 through 11, 13 and 14, before assigning source. Case 16 reads the boolean. A default branch hands anything else to storeUnknownField.

The information is right, but it is spelled out in the weakest way. The field number for source appears as the literal 1 in two methods and is hidden inside the literal 8 in a third. Only a comment explains that 8 means 1 << 3 | 0. The accepted source values are listed twice: once as named public constants and once as bare integers in the nested switch. The comment on the constants promises that mergeFrom stores exactly those thirteen, and nothing enforces it. Someone adding a value such as 15 has to remember to touch the nested switch as well. Someone renumbering a field has to find three unrelated literals. The default branch also sits between case 0 and case 8, so a reader meets the fallback before the real fields.

I want the field numbers and tags named once, next to the other constants. SOURCE_FIELD_NUMBER and NOTIFICATIONS_ENABLED_FIELD_NUMBER hold 1 and 2. SOURCE_TAG and NOTIFICATIONS_ENABLED_TAG are derived from them by shifting left three bits, which leaves wire type 0, varint, in the low bits. All four are private static final ints built from constant expressions. That makes them compile-time constants, which Java requires for case labels, and it keeps them off the public surface. The code that sets source to GetUpdatesCallerInfo.PERIODIC goes on using the public constants and sees no difference.

I could compute the tags with a helper from the nano runtime. A method call is not a constant expression, though, so it cannot appear in a case label, and I would be back to literals in the switch. A shift of a constant keeps the derivation visible and still compiles as a label.

For the enumerated values, I move the membership test into a small private static helper, isKnownSource. Its switch labels are the named constants UNKNOWN through PROGRAMMATIC, and every listed constant returns true while anything else returns false. The case for SOURCE_TAG then reads the int and assigns it only when the helper accepts it. This keeps the switch form, which the compiler turns into a table lookup, rather than something like a set lookup that would box each value. More importantly, the accepted list now names the same constants the comment points to. A gap at 6 or 12 is visible as a missing name rather than a missing digit. I keep the comment about values like 6 being consumed and dropped, now on the SOURCE_TAG case, because it is still true.

In mergeFrom I also move the default branch after the two field cases. Java switch semantics do not depend on label order, and every branch ends in break or return, so nothing falls through differently. The per-case comments about bit layout become redundant once the tag constants are defined with that layout. I drop them there and describe the layout once, on the constants. The remark that a later occurrence of field 2 overwrites an earlier one stays on its case.

writeTo and computeSerializedSize switch to the field-number constants. Their existing comment says they must mirror each other field for field. Using the same named constant in both makes that pairing easier to check by eye. I leave the unconditional write of source alone. The comment above the field documents that it must be assigned before serializing, and making it conditional would change output for callers.

Two inputs show the behaviour. Take the bytes 08 04 10 01. Today, tag 8 matches case 8, value 4 hits the fall-through list, and source becomes 4. Tag 16 then sets notificationsEnabled to true, and tag 0 at end of input returns. Afterwards SOURCE_TAG equals 8, isKnownSource(4) returns true because 4 is PERIODIC, and the same two fields end up set to the same values. Now take 08 06. Today, value 6 matches no label in the nested switch, so source stays null. Afterwards isKnownSource(6) returns false and source stays null just the same. On the write side, a message with source 4 and the flag true still produces field 1 then field 2 with identical sizes, because the arguments are the same integers, now reached through names.

Nothing outside this class needs to change. The new members are private, the public constants and fields keep their names and values, and parseFrom keeps its signatures. The code that builds a GetUpdatesCallerInfo and sets source to PERIODIC compiles and behaves exactly as before.

A test should round-trip every named constant through writeTo and parseFrom and check that source comes back equal. It should parse 08 06 and 08 0C, for 6 and 12, and check that source stays null. It should feed an unknown tag such as field 3 and check that the bytes survive a re-serialize. It should also check that getSerializedSize matches the length of the written bytes for messages with and without the flag.

@@ -67,6 +67,20 @@
 
     public static final int PROGRAMMATIC = 14;
 
+    /** Field numbers as declared in the message definition. */
+    private static final int SOURCE_FIELD_NUMBER = 1;
+
+    private static final int NOTIFICATIONS_ENABLED_FIELD_NUMBER = 2;
+
+    /**
+     * Wire tags matched by mergeFrom: the field number shifted left by three, leaving wire type 0
+     * (varint) in the low bits. Both fields are varints, so the tags come to 8 and 16.
+     */
+    private static final int SOURCE_TAG = SOURCE_FIELD_NUMBER << 3;
+
+    private static final int NOTIFICATIONS_ENABLED_TAG =
+            NOTIFICATIONS_ENABLED_FIELD_NUMBER << 3;
+
     /**
      * Null means unset. writeTo writes this field unconditionally, so it must be assigned before
      * serializing or unboxing it throws NullPointerException.
@@ -91,9 +105,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        output.writeInt32(1, source);
+        output.writeInt32(SOURCE_FIELD_NUMBER, source);
         if (notificationsEnabled != null) {
-            output.writeBool(2, notificationsEnabled);
+            output.writeBool(NOTIFICATIONS_ENABLED_FIELD_NUMBER, notificationsEnabled);
         }
         // Appends the unknown fields kept by mergeFrom, so they survive a parse and re-serialize
         // round trip.
@@ -105,10 +119,10 @@
         int size = super.computeSerializedSize();
         // Must mirror writeTo field for field, because a parent message writes this value as the
         // length prefix.
-        size += CodedOutputByteBufferNano.computeInt32Size(1, source);
+        size += CodedOutputByteBufferNano.computeInt32Size(SOURCE_FIELD_NUMBER, source);
         if (notificationsEnabled != null) {
-            size += CodedOutputByteBufferNano
-                    .computeBoolSize(2, notificationsEnabled);
+            size += CodedOutputByteBufferNano.computeBoolSize(
+                    NOTIFICATIONS_ENABLED_FIELD_NUMBER, notificationsEnabled);
         }
         return size;
     }
@@ -121,6 +135,20 @@
             switch (tag) {
                 case 0:
                     return this;
+                case SOURCE_TAG: {
+                    // A value outside the constant list, such as 6, is consumed and dropped,
+                    // leaving source unchanged.
+                    int value = input.readInt32();
+                    if (isKnownSource(value)) {
+                        source = value;
+                    }
+                    break;
+                }
+                case NOTIFICATIONS_ENABLED_TAG: {
+                    // A later occurrence overwrites an earlier one.
+                    notificationsEnabled = input.readBool();
+                    break;
+                }
                 default: {
                     // Unrecognized tags are kept for writeTo. A false return ends parsing of this
                     // message.
@@ -129,36 +157,32 @@
                     }
                     break;
                 }
-                // Tag 8 is field 1 as a varint (1 << 3 | 0). A value outside the constant list,
-                // such as 6, is consumed and dropped, leaving source unchanged.
-                case 8: {
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 13:
-                        case 14:
-                            source = value;
-                            break;
-                    }
-                    break;
-                }
-                // Tag 16 is field 2 as a varint (2 << 3 | 0). A later occurrence overwrites an
-                // earlier one.
-                case 16: {
-                    notificationsEnabled = input.readBool();
-                    break;
-                }
             }
+        }
+    }
+
+    /**
+     * Returns whether value is one of the source constants declared above. mergeFrom stores only
+     * values for which this returns true.
+     */
+    private static boolean isKnownSource(int value) {
+        switch (value) {
+            case UNKNOWN:
+            case FIRST_UPDATE:
+            case LOCAL:
+            case NOTIFICATION:
+            case PERIODIC:
+            case SYNC_CYCLE_CONTINUATION:
+            case NEWLY_SUPPORTED_DATATYPE:
+            case MIGRATION:
+            case NEW_CLIENT:
+            case RECONFIGURATION:
+            case DATATYPE_REFRESH:
+            case RETRY:
+            case PROGRAMMATIC:
+                return true;
+            default:
+                return false;
         }
     }
 
